When one of the negative ad feedback tests fails, its output often does not say what went wrong. A wrong menu size reports only two numbers, and an unexpected kind of menu entry or an options request that emits nothing ends in a bare exception. A missing "Send" label gives a plain list of texts with no explanation.

Each failure should state what was expected and show what was actually there: the menu entries, the emitted states and the arguments the fake API received, or the dialog's texts and the activity's state. Everything checked today must stay checked.

The assertions in this class check sensible things, but they say little when they fail. The menu test compares `3` with `menu.size` without a message, so a failure gives two numbers and nothing about the entries. It then casts every entry after the heading with `as AdFeedbackComposableOption`. If one of them is another type, the cast throws a `ClassCastException` before `assertEquals` can compare anything, and the position of the bad entry is lost.

The request test has a similar gap. It passes `states.toString()` as the message and evaluates `states.last() is Resource.Error` as the condition. Kotlin evaluates both arguments before `assertTrue` runs, so an empty list makes `last()` throw `NoSuchElementException` and the message is never used. Even with a non-empty list, the message is only as good as the `toString()` of the states. If `Resource` does not override it, which I have not checked, the output contains hash codes. The message also does not show whether the fake API was called at all, and that is the first thing I would want to know if the last state were wrong.

The dialog test calls `composeTexts()` twice, once for the message and once for the condition. After the looper is idle the two results are probably equal, but the message should show exactly the value that was searched. The message is also a bare list, so the reader has to go back to the source to learn that "Send" was the missing text.

For the two collections I want one private function, `describe`, that writes a label, the number of items, and one line per item with its index, its simple class name and a detail. The class name matters because it identifies a state or an unexpected menu entry even when its `toString()` is unhelpful. An empty collection is written as "none", so that it cannot be mistaken for truncated output. I considered extending the existing `states.toString()` approach to the menu instead, but that would carry the same dependence on `toString()` into a second test. The detail is a lambda that defaults to the item itself, and the menu test uses it to show `optionText` for options.

Suppose the menu loses its second option and holds the heading and "Too many ads". The present size check reports that 3 was expected and 2 was found. With the new message the same failure begins with "Wrong number of menu entries", followed by "Menu entries (2):" and a numbered line for each entry, and the line at index 1 ends in "Too many ads". It is then clear at once that "Offensive" is the missing option.

For the cast I use `as?` with a safe call, so an entry of another type becomes `null` in the list of texts. That does not loosen the check, because the expected list holds two non-null strings and a list containing `null` can never equal it. The failure changes from a `ClassCastException` to a comparison that shows which position is wrong, with the full list of entries beside it.

In the request test I let the fake record `af`, `siteLocale` and `deviceType` on every call, and it still answers 404 with an empty body. An explicit `isNotEmpty()` assertion goes before the check on the last state. If the flow completes without emitting, the present code ends in `NoSuchElementException`. The new code fails with "The flow emitted no state", then "States: none", and then the recorded requests. An empty request list there means that the repository never reached the API, while a filled one means that the answer was received and then dropped. I do not assert on the recorded arguments, because they are there to explain a failure and their correct values are a separate question.

In the dialog test I keep the activity in a variable, so that the message can include `lifecycle.currentState`. An empty list of texts suggests that nothing was composed, and the lifecycle state helps to tell an activity that never started properly from a dialog that rendered nothing. If the list has other texts but no "Send", the label itself has probably changed. The texts are read once into `texts`, after the looper has been idled, and that one value serves both the message and the condition.

These tests need no further tests of their own, but their conditions have to stay at least as strict as they are now. The size must still be 3, the two option texts must still match in order, the last state must still be a `Resource.Error`, and "Send" must still be among the texts. The comment above the state assertion says that the whole list is printed as the message, so it has to be rewritten to explain the check for an empty list.

@@ -38,6 +38,17 @@
 @Config(application = Application::class)
 class AdFeedbackNegativeOptionsTest {
 
+    /**
+     * Lists [items] for a failure message, one per line with index, class name and [detail]. The
+     * class name identifies an item even when its toString says nothing useful.
+     */
+    private fun <T> describe(label: String, items: Collection<T>, detail: (T) -> Any? = { it }): String {
+        if (items.isEmpty()) return "$label: none"
+        return items.withIndex().joinToString("\n", prefix = "$label (${items.size}):\n") { (index, item) ->
+            "  [$index] ${item?.javaClass?.simpleName}: ${detail(item)}"
+        }
+    }
+
     @Test
     fun everyServerOptionShowsUnderTheHeading() {
         // AdFeedback.context is a static shared across tests, so it is set here before the menu is
@@ -50,37 +61,59 @@
 
         // Two options give three entries: the first value is the heading, then one entry per
         // option in server order. That is why drop(1) comes before optionText is read.
-        assertEquals(3, menu.size)
-        assertEquals(listOf("Too many ads", "Offensive"),
-            menu.values.drop(1).map { (it as AdFeedbackComposableOption).optionText })
+        // An entry that is not an option reads as null, so the comparison fails with the whole
+        // menu in its message instead of a ClassCastException.
+        val entries = describe("Menu entries", menu.values) { entry ->
+            if (entry is AdFeedbackComposableOption) entry.optionText else entry
+        }
+        assertEquals("Wrong number of menu entries\n$entries", 3, menu.size)
+        assertEquals(
+            "Wrong options under the heading\n$entries",
+            listOf("Too many ads", "Offensive"),
+            menu.values.drop(1).map { (it as? AdFeedbackComposableOption)?.optionText }
+        )
     }
 
     @Test
     fun aRefusedOptionsRequestEndsInAnError() {
         // A fake API whose options call always answers 404 with an empty body, so no network is
-        // involved.
+        // involved. It records the arguments of each call for the failure messages.
+        val requests = mutableListOf<String>()
         val api = object : AdFeedbackAPI {
-            override suspend fun getNegativeFeedbackOptions(af: String, siteLocale: String, deviceType: String) =
-                Response.error<ConfigurationMenuResponse>(404, "".toResponseBody())
+            override suspend fun getNegativeFeedbackOptions(
+                af: String, siteLocale: String, deviceType: String
+            ): Response<ConfigurationMenuResponse> {
+                requests.add("af=$af, siteLocale=$siteLocale, deviceType=$deviceType")
+                return Response.error<ConfigurationMenuResponse>(404, "".toResponseBody())
+            }
         }
 
         // toList collects every state the flow emits until it completes; runBlocking lets a plain
         // test method collect the flow.
         val states = runBlocking { AdFeedbackRepositoryImpl(api).sendConfigurationRequest().toList() }
 
-        // Only the last state is checked, and earlier states are left unchecked; the whole list is
-        // printed as the failure message.
-        assertTrue(states.toString(), states.last() is Resource.Error)
+        // Only the last state is checked, and earlier states are left unchecked. An empty list is
+        // caught first, because last() would throw on it and the report would be lost.
+        val report = describe("States", states) + "\nRequests: $requests"
+        assertTrue("The flow emitted no state\n$report", states.isNotEmpty())
+        assertTrue("The last state is not an error\n$report", states.last() is Resource.Error)
     }
 
     @Test
     fun theFeedbackDialogLabelsItsSendButton() {
         // setup() takes the activity through its start-up lifecycle before the dialog composable
         // is set as its content.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { NegativeFeedbackDialog() }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { NegativeFeedbackDialog() }
         // Idling the main looper lets composition run so the dialog's texts can be read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(composeTexts().toString(), "Send" in composeTexts())
+        // Read once, so the message shows the same texts that were searched. If there are none, the
+        // activity's state helps to tell why nothing was composed.
+        val texts = composeTexts()
+        assertTrue(
+            "No \"Send\" among the dialog's texts: $texts\nActivity state: ${activity.lifecycle.currentState}",
+            "Send" in texts
+        )
     }
 }
